A close-store reason typed in the shop dialog is lost as soon as the dialog goes away, whether by a stray tap outside or a failed submission. Reopening the same shop should bring the unsent text back, so staff need not retype it; a successful submission should clear it.

The bottom dialog fills in the shop's name, type, consignee, phone and address, but it never puts anything into the reason field and nothing holds on to what was typed there. The file comment says that closing the dialog or tapping outside it cancels without sending anything, so one stray tap throws away a long explanation. A failed request probably ends the same way, because the dialog seems to be dismissed as soon as the call starts rather than when it succeeds.

Keeping the dialog open until the server answers would only cover the failed request, and would leave the confirm control live for a second submission if the progress dialog can be cancelled. I prefer a small map in the adapter from `retailer_id` to the unsent text. A dismiss listener on the dialog writes to it, so the close control, an outside tap, the back key and a submission all go through one place. The success branch removes the entry next to the success toast.

Take a shop whose `retailer_id` is "12" with "租约到期" typed, and then a tap outside. Today, tapping that row again gives no text back. With the map, the entry for "12" holds "租约到期", and the next dialog opens with it and the cursor at the end. A shop with id "13" has no entry, so its field is left as the layout defines it. If the user clears the field and closes, an empty string is stored and the field comes up empty, which is right.

Order matters on success: the dismiss listener must store the text before the success branch removes it. The listener is delivered through the main thread's queue and the result needs a network round trip first, so this holds in practice. Drafts live only as long as the adapter, so the list screen and the search screen, which each create their own, do not share them. A test should pin down restore after cancel, restore after a failed result, separation between two shops, and an untouched field after success.

@@ -3,7 +3,8 @@
  * A row tap opens a bottom dialog with that shop's details and a reason field. Confirming with a
  * non-empty reason sends the close request off the main thread and shows a progress dialog. On
  * success it shows a toast and opens the result screen. Closing the dialog or tapping outside it
- * cancels without sending anything.
+ * cancels without sending anything. A reason that was not submitted successfully is kept per shop
+ * and filled in again the next time that shop's dialog opens.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -33,6 +34,9 @@
  */
 class RVAdapterShopManageSSRClose : BaseQuickAdapter<Shop, BaseViewHolder>(
     R.layout.item_rv_shop_manage_ssr_close,null){
+
+    // Unsent close reasons keyed by retailer_id. They live only as long as this adapter.
+    private val reasonDrafts = HashMap<String, String>()
 
     override fun convert(holder: BaseViewHolder, data: Shop) {
         val tvName = holder.getView<TextView>(R.id.item_rv_shop_tv_name)
@@ -73,6 +77,16 @@
         tvCon.text = shop.consignee
         tvPhone.text = shop.phone
         tvAdd.text = shop.address
+
+        // Brings back the reason left over from an earlier dialog of the same shop, if any.
+        reasonDrafts[shop.retailer_id]?.let { draft ->
+            etReson.setText(draft)
+            etReson.setSelection(etReson.text.length)
+        }
+        // Runs for every way the dialog can go away: close, outside tap, back key and submit.
+        dialog.setOnDismissListener {
+            reasonDrafts[shop.retailer_id] = etReson.text.toString()
+        }
 
         // The close control only dismisses the dialog. The confirm control below checks the reason
         // and submits it.
@@ -141,6 +155,8 @@
                 // A response that arrives but reports failure is passed to ResultCheckUtils.
                 // Transport errors go to ThrowableCheckUtils in the error callback instead.
                 if (result.isSuccess){
+                    // The reason has been sent, so it must not show up in the next dialog.
+                    reasonDrafts.remove(id)
                     CustomToast.showShortToast(mContext,"提交成功!")
                     // Opens the result screen with the extra "type" set to 2.
                     mContext.startActivity(
